The empty-sheet check in the submit dialog spells out the same page content test twice, once for the front and once for the back, so the two can drift apart. State that rule only once, with every sheet judged exactly as it is today.

For each collected page, the loop asks whether a side that the item covers has a page content with a source and with isEnableObj true. It asks this in two conditions that match term for term, apart from Side.FRONT in one and Side.BACK in the other, and both lead to the same assignment and break. Nothing ties the two together, so a later change to what counts as content could reach one side and miss the other. Single-sided items on the neglected side would then be judged by an older rule.

I want the rule in a small private helper, hasContent, which takes the page, the side of the item and the side of the page to examine. The loop then asks it for the front or the back and keeps a single assignment and break. An inner loop over the two sides would also remove the repetition, but the break would then leave only that inner loop and need a label or another flag. The helper uses no dialog state, so it can be static.

Order and short-circuiting matter here. The side comparison has to come first, so that getPageContent is never called for a side the item does not cover, and the source test has to stay ahead of isEnableObj. Joining the two calls with || keeps the front first and consults the back only when the front fails, as now.

Take an item with side BACK and a page whose front is enabled with a source but whose back source is null. Today the first condition fails on the side, the second on the source, and hasPageContent is not set; the helper returns false for both sides, so the result is the same. For FRONT_AND_BACK with a disabled front and an enabled, sourced back, both forms set hasPageContent to true. A test should pin down these two cases, plus a FRONT item with content only on the back, which must not count.

@@ -313,15 +313,8 @@
 				// source on a side the item covers; a sheet with no visible pages also counts as
 				// empty.
 				for (Page page : childrenPage) {
-					if ((side == Side.FRONT || side == Side.FRONT_AND_BACK)
-							&& page.getPageContent(Side.FRONT).getPageSource() != null
-							&& page.getPageContent(Side.FRONT).isEnableObj()) {
-						hasPageContent = true;
-						break;
-					}
-					if ((side == Side.BACK || side == Side.FRONT_AND_BACK)
-							&& page.getPageContent(Side.BACK).getPageSource() != null
-							&& page.getPageContent(Side.BACK).isEnableObj()) {
+					if (hasContent(page, side, Side.FRONT)
+							|| hasContent(page, side, Side.BACK)) {
 						hasPageContent = true;
 						break;
 					}
@@ -340,6 +333,16 @@
 		}
 
 		return invalidList;
+	}
+
+	/**
+	 * Tells whether the item covers the given side of the page and that side has an enabled
+	 * content with a source.
+	 */
+	private static boolean hasContent(Page page, Side itemSide, Side pageSide) {
+		return (itemSide == pageSide || itemSide == Side.FRONT_AND_BACK)
+				&& page.getPageContent(pageSide).getPageSource() != null
+				&& page.getPageContent(pageSide).isEnableObj();
 	}
 
 	@Override
